The attribute container only answers single-cell lookups. Code that needs a whole row or a whole attribute column has to fetch the headers and call the per-cell lookup in its own loop, which several controllers already do in different ways. Reading one attribute for every row should take a single call, and so should reading all attribute values of one row. Columns should come back in the order of the row headers, and rows in the order of the attribute headers without the key column. A caller must not be able to change the stored data through the returned arrays.

Today the container keeps two indexings and a plain two-dimensional array. `rowMap` hands out row indices as rows are `put`, and `attribMap` holds the header names. The first header is the row-key column, so attribute index i is stored in column i-1 of `values`. The only way to read data back is `getValue(row, attrib)`, which resolves both names and subtracts one from the attribute index. Anyone who wants a whole column, such as every zone's value for one attribute, has to take `getRowHeaders()` and call `getValue` once per row. Anyone who wants a whole row has to take `getAttribHeaders()`, skip the first entry and call `getValue` per attribute. The program already does that header juggling in several places, for instance with `System.arraycopy(..., 1, ...)` to drop the key header.

I want two accessors that rest on the container's own layout. `getRowValues(row)` returns the stored attribute values of one row. `getAttribValues(attrib)` returns one attribute across all rows that were put so far. Both live here because only this class knows that column 0 of the file has no slot in `values` and that row indices come from `rowMap`.

For the row accessor I return a copy of `values[rowId]`, using `Arrays.copyOf` with the row's own length, which needs a `java.util.Arrays` import. Handing out the internal array would let a caller overwrite container data without going through `put`. The row has `attribMap.size()-1` entries and lines up with `getAttribHeaders()` minus its first element, the same alignment callers already build by hand. Slots that a short `data` array never filled stay `null`, as `getValue` would return for them today.

The column accessor walks the row indices. It assumes `rowMap` hands out 0, 1, 2 … in insertion order, which the name `getKeySetInIndexedOrder` and the way `put` uses `getValueForKey` as a direct array index strongly suggest. So the result lines up with `getRowHeaders()`. I document that order on the `rowMap` field, because the new method now relies on it. The number of rows is `rowMap.size()`, capped by `values.length`. The cap matters because `put` calls `rowMap.put` before it writes into `values`. If a caller puts more rows than `numberOfNodes`, the write throws, but the key is probably already registered. Without the cap, a later column read would run past the array.

The key column needs a decision. `getValue` with the first header name computes column -1 and throws. For a column read there is an obvious right answer: the key column's values are the row names. So when the attribute index is 0, I return `getRowHeaders()`, which is already a fresh array. An unknown attribute name keeps whatever `getValueForKey` does today. That is probably an exception or a negative index, which then fails on the array access once there is at least one row. I do not invent a new error path for it. An unknown row name in `getRowValues` behaves the same way it does in `getValue`.

I considered putting the row/column math into a private helper shared with `getValue`. That would rewrite `getValue` without changing what it does, and the key-column special case applies only to column reads. I leave `getValue` as it is. The new methods are `synchronized` like `put`, so a column read never sees `rowMap.size()` grow halfway through a concurrent insert.

Take headers `zone, a, b` with `numberOfNodes` 2, and puts `["z1","1","2"]` and `["z2","3"]`. Today, reading attribute `b` for all rows means two `getValue` calls that give `"2"` and `null`. With the new lines, `getAttribValues("b")` returns `["2", null]`, `getAttribValues("zone")` returns `["z1","z2"]`, and `getRowValues("z2")` returns `["3", null]`. Setting an element of that last array leaves `getValue("z2","a")` at `"3"`.

A test should pin down several things. The column order matches `getRowHeaders()`. Asking for the key column gives the row names. Missing trailing values come back as `null`. The returned row is a copy. And with fewer puts than `numberOfNodes`, the column has only as many entries as rows were put, not `numberOfNodes`. Existing callers are not affected, since no existing signature or result changes.

@@ -3,6 +3,7 @@
 import common.datastructures.Indexing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Datenstruktur zum Speichern der Daten einer Knotenattributdatei
@@ -17,6 +18,8 @@
 	private Indexing<String> attribMap;
 	/**
 	 * Row keys (data[0] of each put), giving each row its index in values.
+	 * Indices are handed out in insertion order, so row index r matches position r of
+	 * getRowHeaders() and of getAttribValues().
 	 */
 	private Indexing<String> rowMap;
 	private String[][] values;
@@ -68,6 +71,16 @@
 	}
 	
 	/**
+	 * Gibt alle Attributwerte einer Zeile zurück
+	 * @param row Der Zeilenname
+	 * @return Kopie der Zeilendaten, in der Reihenfolge von getAttribHeaders() ohne die erste (Schlüssel-)Spalte
+	 */
+	public synchronized String[] getRowValues(String row) {
+		int rowId = this.rowMap.getValueForKey(row);
+		return Arrays.copyOf(values[rowId], values[rowId].length);
+	}
+	
+	/**
 	 * Gibt das Element der Zeile row und des Attributs attrib zurück
 	 * @param row Der Zeilenname
 	 * @param attrib Der Attributname
@@ -80,6 +93,26 @@
 		return values[rowId][attribId-1];
 	}
 	
+	/**
+	 * Gibt die Werte eines Attributs für alle bisher eingefügten Zeilen zurück
+	 * @param attrib Der Attributname
+	 * @return Werte in der Reihenfolge von getRowHeaders(). Für die Schlüsselspalte werden die Zeilennamen zurückgegeben.
+	 */
+	public synchronized String[] getAttribValues(String attrib) {
+		int attribId = this.attribMap.getValueForKey(attrib);
+		if (attribId == 0) {
+			// The key column has no slot in values; its values are the row names.
+			return getRowHeaders();
+		}
+		// rowMap may hold a key whose put overflowed values, so never read past the array.
+		int numberOfRows = Math.min(this.rowMap.size(), values.length);
+		String[] res = new String[numberOfRows];
+		for (int rowId=0; rowId<numberOfRows; rowId++) {
+			res[rowId] = values[rowId][attribId-1];
+		}
+		return res;
+	}
+	
 	
 
 }
